When a pickup or destination has an unusable address, the dialog asks the user to type one but gives no help and checks nothing. The field offers only a hint, even when the known address is something like "Unnamed Road, Sector 4". Whatever is typed is accepted, including nothing at all or another "Unnamed Road".

The field should start with the usable part of the known address. Adding should only be possible while the text is non-blank and would pass the same address check. Surrounding spaces should be dropped. Proceeding anyway and cancelling should work as they do now.

The dialog exists because `addressIsInvalid` has rejected the address of a point. It rejects an address that equals `SelectedPoint.NO_ADDRESS` or that contains "Unnamed Road". The dialog is therefore the place where a bad address should turn into a good one, but the code that handles the input never asks whether that has happened.

There are two gaps, and both concern the same text field. The first is how the field starts. The setup gives the `EditText` a hint and turns off single-line mode, but it sets no text from the point, so the field is probably empty unless the layout supplies something. The second is how the field ends. The positive button handler reads the text, stores it in `point.pointAddress` and calls `onAddressAdded` without looking at the value.

The first gap matters because an invalid address is often not worthless. "Unnamed Road, Sector 4" fails the check only because of its first part, while "Sector 4" is exactly what a driver can use. Today the user has to retype that part by hand or leave it out, and a short answer such as "blue gate" then loses the area altogether.

The second gap is worse, because it lets the dialog defeat its own purpose. If the user taps the add button on an empty field, the handler stores "" and reports "" as an added address. If the user types "Unnamed Road 7", that is stored and reported as added too, although `addressIsInvalid` returns true for it, so the next inquiry about that point would find the same problem again.

For the starting text I split the known address at commas, trim each part, and drop the parts that are empty or contain "Unnamed Road". The rest is joined with ", ". The comma is the natural boundary, since the comment on `addressIsInvalid` itself uses a comma-separated example. When the address equals `NO_ADDRESS` there is nothing to keep, so `usablePartOf` returns "" and the user sees the hint as before.

I considered cutting out only the phrase "Unnamed Road" and keeping the remainder of that part. That leaves odd fragments: "Off Unnamed Road, Sector 4" would become "Off, Sector 4". Dropping the whole part gives "Sector 4", which is shorter but reads as an address. The cost is that an address without any comma, such as "Unnamed Road Sector 4", yields an empty field, and the user types it in full as today.

With "Unnamed Road, Sector 4" as the point's address, the present setup puts no text in the field. Under the new setup the field holds "Sector 4" with the cursor at position 0. The details the user adds are usually more specific than the area, so they belong in front. Typing "Blue gate, " there gives "Blue gate, Sector 4", and that string is stored and passed to `onAddressAdded`.

For the ending, I want one rule for what counts as usable, so the new check calls `addressIsInvalid` on the trimmed text and adds only the requirement that the text is not blank. The phrase "Unnamed Road" moves into a constant, because the check and the split must agree on it. I do not make `addressIsInvalid` itself reject blank addresses. That would change which points cause a dialog to appear, which is a separate decision from what the dialog accepts.

The next question is how to refuse a bad answer. Checking inside the positive button handler is too late, because an `AlertDialog` dismisses itself after a button set through the builder is clicked. The handler could skip the callback, but then the dialog would vanish and neither `onAddressAdded` nor `onAddressNotAdded` would fire. Showing the dialog again from the handler would lose the typed text unless it were carried over. Disabling the button while the text is unusable avoids all of this, because the handler then only runs with text that has passed the check.

The button can only be fetched from the dialog once it has been shown, since `getButton` returns null before that. `builder.show()` already returns the `AlertDialog`, so I pass that result and the field to `allowOnlyUsableInput`. It sets the button state once for the starting text and again after every change through a `TextWatcher`. The first call is needed because a field that starts empty triggers no text change, and without it the button would be enabled on an empty field.

Take a point whose address is `NO_ADDRESS` and a user who types three spaces. Today the handler stores the three spaces and reports them as an added address. With the new code the field starts as "", the button is disabled from the start, and it stays disabled because three spaces are still blank. Typing "Sector 4 " with a trailing space enables it, and the stored value is "Sector 4". Trimming on storage is a small visible difference, and it keeps the stored value identical to the one that was checked.

One case deserves a deliberate choice: the starting text alone may already be usable, so the button is enabled at once and a single tap accepts "Sector 4". I think that is right. It is a real address fragment that passes the existing check, and it tells a driver more than the marker stored when the user proceeds without an address. Demanding a change first would only push people towards typing filler. A user who has nothing to add can still proceed anyway or cancel, so a disabled add button never traps anyone.

Nothing changes for calling code at the level of signatures. `RideRequestingFragment` builds the manager from itself and the interactor and passes its callbacks to `inquireAboutAddress` by position, and both the constructor and that parameter list stay as they are. What improves is the guarantee on the text those callbacks receive, so I state it in the KDoc of `inquireAboutAddress`. The comment saying that typed text is stored as entered becomes false and has to be rewritten, and the overview at the top of the file should mention the new behaviour too.

A test should drive the dialog itself, since the helpers are private. For "Unnamed Road, Sector 4" it should see "Sector 4" in the field and an enabled add button, and after the field is cleared it should see the button disabled. For `NO_ADDRESS` it should see an empty field and a disabled button. Typing "Unnamed Road 7" must leave the button disabled once the whole text is in the field, and typing " Sector 4 " must store "Sector 4" and report it once. Cancelling with a filled field should leave `pointAddress` untouched and call only `onAddressNotAdded`, because the starting text lives in the field and is never written to the point before the user confirms it.

@@ -3,11 +3,14 @@
  * pickup or destination has an unusable one. getAddress sends the point to ServerCaller's geocode
  * call and hands the resulting address to the callback on the main thread. inquireAboutAddress
  * reads both points from the interactor, checks pickup before destination, and shows at most one
- * dialog per call. The dialog writes its answer straight into that SelectedPoint and reports it
- * through the matching callbacks.
+ * dialog per call. The dialog starts from the usable part of the known address and only lets the
+ * user add text that would pass the same check. It writes its answer straight into that
+ * SelectedPoint and reports it through the matching callbacks.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,6 +34,13 @@
 class PointAddressManager(val fragment: Fragment, val rideRequestingInteractor: RideRequestingInteractor) {
 
 
+    private companion object {
+        /**
+         * Text that marks an address, or one comma-separated part of it, as unusable.
+         */
+        const val UNNAMED_ROAD = "Unnamed Road"
+    }
+
     private var numIgnored = 0
 
     private var ignorePlaceAddress = false
@@ -65,11 +75,38 @@
      * anywhere, so "Unnamed Road, Sector 4" also triggers the dialog.
      */
     private fun addressIsInvalid(pointAddress: String) =
-        pointAddress == SelectedPoint.NO_ADDRESS || pointAddress.contains("Unnamed Road")
+        pointAddress == SelectedPoint.NO_ADDRESS || pointAddress.contains(UNNAMED_ROAD)
+
+    /**
+     * Text typed by the user is usable if it is not blank and, without surrounding whitespace,
+     * would not trigger the dialog again.
+     */
+    private fun typedAddressIsUsable(typedAddress: String) =
+        typedAddress.isNotBlank() && !addressIsInvalid(typedAddress.trim())
+
+    /**
+     * Yields what is left of an invalid address once the comma-separated parts that mention an
+     * unnamed road are dropped, so "Unnamed Road, Sector 4" becomes "Sector 4". Yields "" when
+     * nothing usable is left.
+     */
+    private fun usablePartOf(pointAddress: String): String {
+        if (pointAddress == SelectedPoint.NO_ADDRESS) {
+            return ""
+        }
+
+        return pointAddress.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains(UNNAMED_ROAD) }
+            .joinToString(", ")
+    }
 
 
     /**
      * Inquire the user about the addresses.
+     *
+     * The "added" callbacks receive either the trimmed text the user typed, which is never blank
+     * and always passes the address check, or ACCEPTABLE_NO_ADDRESS if the user chose to proceed
+     * without an address. The "not added" callbacks are called when the dialog is cancelled.
      */
     fun inquireAboutAddress(
         onPickupAddressAdded: (String) -> Unit,
@@ -121,14 +158,19 @@
         builder.setMessage(fragment.getString(R.string.invalid_address_dialog, pointDescription, point.pointAddress))
         // With no activity inflater the dialog is skipped as well, again without any callback.
         inflater?.inflate(R.layout.update_dialog, null)?.let { dialogView ->
-            (dialogView.findViewById(R.id.dialog_input) as EditText).apply {
+            val input = (dialogView.findViewById(R.id.dialog_input) as EditText).apply {
                 hint = "e.g. Nouakchott International Airport"
                 isSingleLine = false
+                // The cursor goes in front of the known part, because the details the user adds
+                // are usually more specific than the area that is already there.
+                setText(usablePartOf(point.pointAddress))
+                setSelection(0)
             }
             builder.setView(dialogView)
-            // The typed text is stored as entered, so an empty input becomes the point's address.
+            // The button is enabled only while the typed text is usable, so the text needs no
+            // further check here. It is stored without surrounding whitespace.
             builder.setPositiveButton(fragment.getString(R.string.add_address)) { _, _ ->
-                val address = (dialogView.findViewById(R.id.dialog_input) as EditText).text.toString()
+                val address = input.text.toString().trim()
                 point.pointAddress = address
                 onAddressAdded(address)
             }
@@ -144,8 +186,30 @@
             builder.setOnCancelListener {
                 onAddressNotAdded()
             }
-            builder.show()
-        }
+            allowOnlyUsableInput(builder.show(), input)
+        }
+    }
+
+    /**
+     * Keeps the positive button of the dialog enabled only while the input holds a usable address.
+     * The dialog must already be showing, since its buttons do not exist before that.
+     */
+    private fun allowOnlyUsableInput(dialog: AlertDialog, input: EditText) {
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The listener only hears about later changes, so the starting text is checked here.
+        addButton.isEnabled = typedAddressIsUsable(input.text.toString())
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = typedAddressIsUsable(input.text.toString())
+            }
+        })
     }
 
 
